The rating prompt's two show counters, the total attempts and today's shows, break permanently if their stored entry ever holds something other than an int. Every read then throws, and so does every increment, so the rating flow fails each time it runs. An unreadable counter should instead start again from zero and keep working, while well-formed values behave exactly as they do today.

Both counters are read with a plain `getSP().getInt(key, 0)`. The default only covers a missing key. If the key holds a value of another type, `getInt` throws a `ClassCastException`, because the preferences implementation casts the stored object to Integer. The add methods call these getters before writing, so `addRateTryShowTimes` and `addTodayRateShowTimes` fail the same way. Nothing in the file ever fixes the entry, so once it is bad it stays bad. Something else could have written that key, such as a long from a version that stored counts that way, or a hand-edited or restored preferences file. RateManager reads both counters and increments them on every show, so it would probably hit this on each attempt.

I want one private helper that reads an int counter and recovers when the value has the wrong type. It catches `ClassCastException`, removes the bad key with `apply`, and returns 0. The add methods then write back 1, a clean int. Both getters delegate to the helper, and the add methods need no change because they already go through the getters. I chose recovery over rethrowing with a clearer message. A richer exception would still stop the prompt from ever showing, and the stored counters only throttle the prompt, so restarting a count at zero is harmless. Removing the key, rather than only returning 0, means the next read is clean even if nothing writes the counter in between.

The helper calls `getSP()` once and reuses that instance for both the read and the remove. `remove(...).apply()` changes memory at once, so an add call that follows sees the key as missing and then puts its own value. Both edits are applied in order, and the final in-memory value is 1. When the value is a well-formed int, or the key is unset, the behaviour is unchanged: the same keys, the same default of 0 and the same return values. The stored format is untouched. The boolean and long keys are outside this task and keep their current reads.

Take "today_rate_show_times_key" holding the long 2L. Today `getTodayRateShowTimes()` throws `ClassCastException`, and `addTodayRateShowTimes()` throws the same before writing anything. With the helper, the getter returns 0 and drops the entry. A following `addTodayRateShowTimes()` stores 1, and later reads return 1, 2 and so on. With a valid int 2 under that key, both versions return 2, and an add makes it 3. That matches how the existing tests expect the daily count of 2 and the attempt count of 3 after normal shows.

A test should write a long under each counter key, then check that the getter returns 0 without throwing and that the preferences no longer contain the key. It should also check that one add call leaves the counter at 1. A second case should confirm that valid int values still round-trip unchanged.

@@ -29,7 +29,7 @@
     }
 
     public static int getRateTryShowTimes() {
-        return getSP().getInt("rate_try_show_times_key", 0);
+        return getCounter("rate_try_show_times_key");
     }
 
     public static void addRateTryShowTimes() {
@@ -87,6 +87,20 @@
     }
 
     public static int getTodayRateShowTimes() {
-        return getSP().getInt("today_rate_show_times_key", 0);
+        return getCounter("today_rate_show_times_key");
+    }
+
+    private static int getCounter(String key) {
+        // getInt throws ClassCastException when the key holds another type. Drop the unreadable
+        // entry so the counter restarts from 0 instead of failing every read and every add call.
+        SharedPreferences sp = getSP();
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.apply();
+            return 0;
+        }
     }
 }
